The security-questions confirmation can send the form more than once for a single confirmation. Every call to onNextButtonPressed starts a new request carrying the typed password, even while an earlier one is still waiting for its answer. Two quick taps on the next button therefore check the password twice. That risks an extra failed attempt, a blocked password (ERROR_010), or an error dialog appearing over a step that already succeeded. While a send is in progress, further presses should be ignored. Once that request has finished, failed or been cancelled, pressing again should send normally.

Today onNextButtonPressed always does the same three things. It calls showLoading(), builds a new request from the cached opModel and view.getPass(), and subscribes to it on a new thread. The returned Subscription sits only in the local variable security, which is handed to getSubscriptions() and then forgotten. Nothing records that a send is already running, so a second call goes straight through and starts a second request with identical arguments.

That matters more here than on most confirm screens, because this request is a password check. The onError branches show that the backend tracks password attempts: ERROR_121 and ERROR_133 are wrong-password codes for the password field, and ERROR_010 means the password is blocked. showLoading() probably puts up some progress indicator, but I can't rely on it to stop a second tap. Two clicks queued in the same frame both reach the presenter before any indicator is drawn.

Take two taps that land before the first response comes back. Under the present lines, execute is called twice with the same question codes, answers, date and password. If the first answer succeeds, onNext calls view.navigateToNextStep(). The second answer might then be an error and show a dialog or password error on top of the next step. If the password is wrong, both requests count against it. With the guard, the second tap finds the first request still subscribed and returns at once. Only one request goes out, and only one result is handled.

I want the guard to rest on the request itself, not on a separate boolean. A boolean has to be reset in onCompleted, in onError and in navigateOnError. It would also stay stuck at true if the request is cancelled without any terminal event. That happens if the presenter's subscriptions are probably unsubscribed when the view goes away, and a stuck flag would leave the button dead afterwards.

Keeping the Subscription in a field and asking isUnsubscribed() avoids all of that. In RxJava 1 the Subscription returned by subscribe is unsubscribed after onCompleted or onError has run. It is also unsubscribed when the collection from getSubscriptions() is unsubscribed. So each way the request can end releases the guard without further bookkeeping.

The field lives next to opModel. The local variable security goes away, and the assignment goes to the field. The field is still added to getSubscriptions() exactly as before, so the shared teardown keeps working, and I update that comment to say the finished or cancelled subscription is what lets the next press send again. The early return comes before showLoading(), so an ignored press does not add a second loading call that would need its own hide.

Edge cases follow from the callbacks. The first press sees a null field and sends normally. After ERROR_206 only the loading is hidden, but onError has finished and the subscription is unsubscribed, so a retry goes through. The same holds for the ERROR_121, ERROR_133 and dialog branches, where the user corrects the password and presses again. Because observeOn(AndroidSchedulers.mainThread()) queues the callbacks on the main thread behind the press being handled, the field is assigned before any callback can end the subscription. So the check never sees a stale live subscription from the same call. The order of arguments to execute, the date format, the error mapping and the success navigation all stay as they are.

A test should stub the use case with an Observable that has not emitted yet. It should then call onNextButtonPressed twice and verify execute ran once and showLoading once. Next it lets the Observable fail with a wrong-password error, presses again, and checks that a second execute happens. A third case unsubscribes the presenter's subscriptions while the request is pending and checks that the next press sends again rather than being ignored.

@@ -40,6 +40,10 @@
     SendSecurityQuestionsFormUseCase mSendSecurityQuestionsFormUseCase;
 
     private SecurityQuestionsOperativeModel opModel;
+
+    // Request currently sending the form. While it is still subscribed, further presses are
+    // ignored so the password is checked only once per confirmation.
+    private Subscription mSendSubscription;
 
     @Inject
     ModifyPackUseCase mModifyPackUseCase;
@@ -100,11 +104,18 @@
 
     @Override
     public void onNextButtonPressed() {
+        // A press while the previous request is still running is dropped: a second request with
+        // the same password would count as another attempt against it. The subscription is
+        // unsubscribed once the request completes, fails or is cancelled, so pressing works again.
+        if (mSendSubscription != null && !mSendSubscription.isUnsubscribed()) {
+            return;
+        }
+
         showLoading();
 
         // The arguments go in a fixed order: both question codes and texts, both answers, the date
         // formatted like the confirm screen, then the password typed in the view.
-        Subscription security = mSendSecurityQuestionsFormUseCase.execute(opModel.getFirstSecurityQuestion().getCodPregunta(),
+        mSendSubscription = mSendSecurityQuestionsFormUseCase.execute(opModel.getFirstSecurityQuestion().getCodPregunta(),
                 opModel.getFirstSecurityQuestion().getQuestionText(),opModel.getSecondSecurityQuestion().getCodPregunta(),
                 opModel.getSecondSecurityQuestion().getQuestionText(),opModel.getFirstAnswer(),opModel.getSecondAnswer(),
                 new SimpleDateFormat("dd/MM/yyyy").format(opModel.getSpecialDate()), view.getPass())
@@ -170,8 +181,9 @@
                     }
                 });
 
-        // The subscription is added to the presenter's collection so it can be managed together
-        // with its other subscriptions.
-        getSubscriptions().add(security);
+        // The subscription is also added to the presenter's collection so it can be managed
+        // together with its other subscriptions; once it ends or is unsubscribed there, the next
+        // press sends the form again.
+        getSubscriptions().add(mSendSubscription);
     }
 }
